The curved edges of an arc band are always drawn from about twenty straight pieces, whatever size the arc has on screen. A wide arc shown large therefore looks like a polygon, with visible corners and an edge that strays from the true circle. Draw the edges so that they look smooth at the scale in use when the figure is built, without becoming coarser for small arcs or unbounded for huge ones. The edges should stop at the end angle, and each piece should belong to the figure group only once, not also through a nested group. Colours, line widths and the yellow edge lines stay as they are.

The curved edges of the band come from subArc, which takes the angular span, divides it by 20 and draws one chord per step. The step depends only on the span. Nothing in the calculation looks at how large the arc is on screen, although every vertex goes through worldToScreenCoords and the scale is therefore within reach.

How far a chord strays from its arc is simple geometry: for a radius r and an angular step s, the middle of the chord lies r * (1 - cos(s / 2)) inside the circle. With a fixed step this error grows in proportion to the radius. An arc that looks fine when small becomes a visible polygon when the same sky region is shown large.

Take a full circle, 0 to 360 degrees, whose edge has a radius of 400 pixels on screen. Today each step is 18 degrees, so the middle of each chord lies 400 * (1 - cos 9°), about 4.9 pixels, inside the true edge. That is easily seen, and it matters here because the band is meant to mark a region of the sky. The drawn edge is wrong by several line widths if the lines are thin.

The cure is to turn the formula round. I fix the largest deviation I accept, a quarter of a pixel, and solve for the step: 2 * acos(1 - 0.25 / r). For the 400 pixel circle that gives about 0.0707 radians, so the full turn needs 89 chords and the deviation falls just under a quarter of a pixel. The number follows from what the eye can see and not from a guess about typical arcs.

Simply raising the constant from 20 to something like 200 would be shorter, but it would make every small arc pay for the largest one and would still fail at some scale. Drawing one curved shape per edge is another route. ImageFigure is given a fill colour as well as an outline colour here, though, and an open curve with a fill would probably be painted as a solid segment of the circle. Staying with straight Line2D figures keeps the painting the code already relies on.

I need limits on both sides. The lower one is 20, so no arc gets fewer pieces than the present division intends. A quarter circle, 0 to 90 degrees, at a radius of 40 pixels shows this: today it has steps of 4.5 degrees and a deviation of about 0.03 pixels, and the formula alone would ask for only 8 chords. With the lower limit it keeps 20 steps of 4.5 degrees and looks the same.

The upper limit is 720 per edge, because a figure object is created for each chord and an arc magnified far beyond the window could otherwise ask for a great many. For a full circle the cap only takes effect at a radius of roughly 26000 pixels. Beyond that the deviation grows past a quarter of a pixel again, but it is still much smaller than with the present division.

To measure the radius on screen I convert the centre and two points of the circle, at angle 0 and at a quarter turn, and take the larger distance. One point would do if the scale were the same in both directions, but two cost almost nothing and cover a converter that stretches one axis. The points go through the same formula as the drawn vertices, including the division of the x offset by the cosine of the centre declination, so the measured radius belongs to the circle that is really drawn.

The loop itself has a second weakness. It adds dalpha to alpha again and again while alpha is below end, so rounding can leave alpha a hair short of end after twenty additions, and then one more chord is drawn past the end angle. With many smaller steps this would be more of a nuisance. Counting the pieces with an integer and computing each angle from its index removes that: the last vertex lands on the end angle to within rounding, and there are exactly as many chords as were asked for.

Each chord is also held twice at the moment. The loop puts it into myFig and into the arc figure itself, and createContent then adds the returned myFig as well. With a fixed twenty pieces that is merely wasteful, but once the count can reach hundreds the duplication grows with it. The yellow edge lines are already added directly to the figure and nowhere else, so I treat the chords the same way and drop the nested group. Code elsewhere that walks the children of this figure probably does not depend on that inner group, but this should be checked.

The formula for a point on the circle is written out four times today, twice for the yellow lines and twice inside the loop. The new measurement would need it twice more. I therefore put it in one private method that returns the screen position for a centre, radius and angle, and the comments on the cosine and on the direction of the angle move there. The yellow lines then end at points computed exactly as the vertices of the outer edge are. Creating a line figure also becomes one small method, which keeps the line width handling and the colours as they are.

Some odd inputs need care. Equal start and end angles give a zero step today and draw no chords, so I return early unless the end lies above the start, which also covers angles that are not numbers. The reordering of start and end stays, so reversed angles still cover the same span. For a radius below an eighth of a pixel the argument of acos falls under -1 and the result is NaN; the cast to int makes that 0 and the lower limit lifts it to 20. An infinite screen radius gives a zero step and ends at the upper limit.

The count reflects the converter at the moment createContent runs. If the canvas later only transforms existing figures when the user zooms, the pieces are those chosen for the earlier scale, and I have to check whether a zoom leads to a rebuild. Even without one, the result is no coarser than the present twenty steps, so this is a limit on the gain and not a loss. GArc creates the figure with itself, a converter and a writer, and that call needs no change.

A test should use a converter with a known scale and a centre declination of 0. It should pin down 89 chords per edge for a full circle at 400 pixels on screen, 20 for a quarter circle at 40 pixels, and 720 for a circle beyond the cap. It should also check that equal angles yield only the two yellow lines, that each chord starts where the previous one ends, that the last one ends on the end angle within a small tolerance, and that no chord appears twice among the children of the figure. Since the inner and outer edge have different radii, the test has to work out the expected number for each separately.

@@ -2,7 +2,8 @@
  * Draws an arc primitive as a band on a sky image: the primitive's properties are read in RA/Dec,
  * two concentric sub-arcs mark the inner and outer edges of the band, and two straight lines run
  * from the arc centre to the outer edge at the start and end angles. Each sub-arc is approximated
- * by short line segments produced by subArc, which turns world positions into screen positions
+ * by short line segments produced by addSubArc, as many as the arc needs to look smooth at its
+ * size on the screen. World positions are turned into screen positions
  * with the shared coordinate converter. Arc segments are blue, or red while the group is selected,
  * and the two edge lines are always yellow.
  */
@@ -14,10 +15,7 @@
 import java.util.Map;
 
 import jsky.coords.CoordinateConverter;
-import jsky.graphics.CanvasFigure;
-import jsky.graphics.CanvasFigureGroup;
 import jsky.image.graphics.ImageFigure;
-import jsky.image.graphics.ImageFigureGroup;
 
 /**
  * CanvasFigureGroup representing a GArc.
@@ -25,6 +23,13 @@
  */
 public class ArcFigureGroup extends GPrimitiveFigureGroup
 {
+    // Largest accepted distance, in screen pixels, between a line segment and the true arc.
+    private static final double MAX_DEVIATION = 0.25;
+
+    // Limits for the number of line segments in one sub-arc.
+    private static final int MIN_SEGMENTS = 20;
+    private static final int MAX_SEGMENTS = 720;
+
     /**
      * Constructor.
      *
@@ -44,7 +49,8 @@
 
 
     /**
-     * Creates the content for this figure group.
+     * Creates the content for this figure group. The number of line segments in the arc edges
+     * follows the scale that the coordinate converter has at the time of the call.
      */
     @Override
     protected void createContent()
@@ -59,9 +65,6 @@
         double segendRADEC = (Double) tp.get( "SEGEND" );
         double widthRADEC = (Double) tp.get( "WIDTH" );
 
-        // line width
-        float linewidth = getLinewidth();
-
         // Radius and width are divided by 3600, so a radius of 36 becomes 0.01 and a width of 7.2
         // becomes 0.002.
         double radius = radiusRADEC / 3600.;
@@ -69,17 +72,9 @@
 
         // Inner edge of the band; with the numbers above it is drawn at 0.01 - 0.001 = 0.009, and
         // the outer edge below at 0.011.
-        add( subArc( xceRADEC, yceRADEC,
-                radius - width / 2.,
-                segstartRADEC, segendRADEC,
-                coordinateConverter,
-                linewidth ) );
-
-        add( subArc( xceRADEC, yceRADEC,
-                radius + width / 2.,
-                segstartRADEC, segendRADEC,
-                coordinateConverter,
-                linewidth ) );
+        addSubArc( xceRADEC, yceRADEC, radius - width / 2., segstartRADEC, segendRADEC );
+
+        addSubArc( xceRADEC, yceRADEC, radius + width / 2., segstartRADEC, segendRADEC );
 
         // Draw the start edge of the arc.
         double start = Math.toRadians( segstartRADEC );
@@ -88,29 +83,10 @@
         // point of both edge lines.
         Point2D.Double p1 = new Point2D.Double( xceRADEC, yceRADEC );
         coordinateConverter.worldToScreenCoords( p1, false );
-        // The x offset is divided by the cosine of the centre declination, so at a declination of
-        // 60 degrees (cosine 0.5) an offset in x is doubled, while y offsets are unchanged.
-        double cosDec = Math.cos( Math.toRadians( gp.getDalnetra().getCenterDec() ) );
-        // Angle 0 points along +y, and growing angles move towards smaller x, the same convention
-        // as in subArc.
-        Point2D.Double p2 = new Point2D.Double
-                ( xceRADEC - ( radius + width / 2. ) * Math.sin( start ) / cosDec,
-                        yceRADEC + ( radius + width / 2. ) * Math.cos( start ) );
-        coordinateConverter.worldToScreenCoords( p2, false );
-        ImageFigure imageFigure = new ImageFigure
-                ( new Line2D.Double( p1, p2 ), Color.yellow, Color.yellow, linewidth, null );
-        imageFigure.setLineWidth( getLinewidth() );
-        add( imageFigure );
+        addArcLine( p1, arcToScreen( xceRADEC, yceRADEC, radius + width / 2., start ), Color.yellow );
 
         // Draw the end edge of the arc.
-        p2 = new Point2D.Double
-                ( xceRADEC - ( radius + width / 2. ) * Math.sin( end ) / cosDec,
-                        yceRADEC + ( radius + width / 2. ) * Math.cos( end ) );
-        coordinateConverter.worldToScreenCoords( p2, false );
-        imageFigure = new ImageFigure
-                ( new Line2D.Double( p1, p2 ), Color.yellow, Color.yellow, linewidth, null );
-        imageFigure.setLineWidth( getLinewidth() );
-        add( imageFigure );
+        addArcLine( p1, arcToScreen( xceRADEC, yceRADEC, radius + width / 2., end ), Color.yellow );
     }
 
     /**
@@ -144,13 +120,11 @@
     }
 
     /**
-     * Returns a sub-arc with center (xc, yc) in RA, Dec and given
-     * radius, start and end angle.
-     */
-    private CanvasFigure subArc( double xce, double yce,
-                                 double radius, double segstart, double segend,
-                                 CoordinateConverter coordinateConverter,
-                                 float linewidth )
+     * Adds a sub-arc with center (xce, yce) in RA, Dec and given
+     * radius, start and end angle to this group.
+     */
+    private void addSubArc( double xce, double yce,
+                            double radius, double segstart, double segend )
     {
         // Colour is fixed when the segments are created, so a later selection change shows only
         // once the content is rebuilt.
@@ -169,39 +143,72 @@
             start = segend;
             end = segstart;
         }
-        CanvasFigureGroup myFig = new ImageFigureGroup( null );
-
-        // Split the arc into 20 line segments.
         start = Math.toRadians( start );
         end = Math.toRadians( end );
-        // The span is split into steps of a twentieth, so 0 to 90 degrees gives steps of 4.5
-        // degrees; equal angles give a zero step and the loop body never runs.
-        double dalpha = Math.abs( end - start ) / 20.;
-
+        // Equal angles leave nothing to draw.
+        if ( !( end > start ) )
+        {
+            return;
+        }
+
+        // Each angle is computed from its index, so rounding does not add up and the last line
+        // stops at the end angle. Neighbouring lines share a vertex.
+        int count = arcSegmentCount( xce, yce, radius, end - start );
+        Point2D.Double p1 = arcToScreen( xce, yce, radius, start );
+        for ( int i = 1; i <= count; i++ )
+        {
+            double alpha = start + ( end - start ) * i / count;
+            Point2D.Double p2 = arcToScreen( xce, yce, radius, alpha );
+            addArcLine( p1, p2, linecolor );
+            p1 = p2;
+        }
+    }
+
+    /**
+     * Returns the number of line segments needed to draw a sub-arc smoothly on the screen.
+     * The span is given in radians.
+     */
+    private int arcSegmentCount( double xce, double yce, double radius, double span )
+    {
+        // The radius is measured on the screen in two directions, and the larger value counts.
+        Point2D.Double center = new Point2D.Double( xce, yce );
+        coordinateConverter.worldToScreenCoords( center, false );
+        double screenRadius = Math.max(
+                center.distance( arcToScreen( xce, yce, radius, 0. ) ),
+                center.distance( arcToScreen( xce, yce, radius, Math.PI / 2. ) ) );
+
+        // A line over an angle step strays from the arc by r * ( 1 - cos( step / 2 ) ). For a
+        // tiny radius the step is NaN, the cast gives 0 and the lower limit applies.
+        double step = 2. * Math.acos( 1. - MAX_DEVIATION / screenRadius );
+        int count = (int) Math.ceil( span / step );
+        return Math.max( MIN_SEGMENTS, Math.min( MAX_SEGMENTS, count ) );
+    }
+
+    /**
+     * Returns the screen position of the point at angle alpha (in radians) on the circle with
+     * center (xce, yce) in RA, Dec and given radius.
+     */
+    private Point2D.Double arcToScreen( double xce, double yce, double radius, double alpha )
+    {
+        // The x offset is divided by the cosine of the centre declination, so at a declination of
+        // 60 degrees (cosine 0.5) an offset in x is doubled, while y offsets are unchanged.
         double cosDec = Math.cos( Math.toRadians( gp.getDalnetra().getCenterDec() ) );
-
-        // Each pass converts both ends of one step from world to screen coordinates and joins them
-        // with a line.
-        for ( double alpha = start; alpha < end; alpha += dalpha )
-        {
-            Point2D.Double p1 = new Point2D.Double
-                    ( xce - radius * Math.sin( alpha ) / cosDec,
-                            yce + radius * Math.cos( alpha ) );
-            Point2D.Double p2 = new Point2D.Double
-                    ( xce - radius * Math.sin( alpha + dalpha ) / cosDec,
-                            yce + radius * Math.cos( alpha + dalpha ) );
-
-            coordinateConverter.worldToScreenCoords( p1, false );
-            coordinateConverter.worldToScreenCoords( p2, false );
-
-            ImageFigure imageFigure = new ImageFigure
-                    ( new Line2D.Double( p1, p2 ), linecolor, linecolor, linewidth, null );
-
-            myFig.add( imageFigure );
-            imageFigure.setLineWidth( getLinewidth() );
-
-            add( imageFigure );
-        }
-        return myFig;
+        // Angle 0 points along +y, and growing angles move towards smaller x.
+        Point2D.Double p = new Point2D.Double
+                ( xce - radius * Math.sin( alpha ) / cosDec,
+                        yce + radius * Math.cos( alpha ) );
+        coordinateConverter.worldToScreenCoords( p, false );
+        return p;
+    }
+
+    /**
+     * Adds a straight line between two screen positions to this group.
+     */
+    private void addArcLine( Point2D.Double p1, Point2D.Double p2, Color color )
+    {
+        ImageFigure imageFigure = new ImageFigure
+                ( new Line2D.Double( p1, p2 ), color, color, getLinewidth(), null );
+        imageFigure.setLineWidth( getLinewidth() );
+        add( imageFigure );
     }
 }
